The main screen repeats itself in several places, which makes it easy for a future change to land in one copy and miss the other. The null-checked badge update is written out twice, and the two listeners that only refresh the cart count are identical apart from their event code. The four bottom bar items repeat the same drawable and colour boilerplate. The category selection builds Class1Fra in two separate branches. The two red spans in the pre-send dialog repeat both the colour and the offset arithmetic. Behaviour must stay exactly as it is today.

The activity keeps a single cartBadgeView that may be null, and two code paths update it. The getCartAmount callback and the event 1005 listener each carry their own "if cartBadgeView is not null, set the count" block. The field's comment even says that every badge update checks for null. That is a rule each new caller has to remember. I want one private method, setCartBadgeCount(Integer), that holds the check. Both paths will call it, and the field comment will point to it so the comment stays true. The parameter is an Integer because both callers hand over an Integer: the NetCallBack value in one case and the cast event object in the other. setBadgeCount therefore receives exactly what it receives today.

The listeners for 1001 and 1004 are character-for-character the same anonymous NetCallBack apart from the code passed to register. I will loop over an int array holding 1001 and 1004, in that order, so the registration order stays the same. Each pass through the loop builds a fresh NetCallBack. I could share one instance between the two handle calls, but I don't know whether handle keeps per-subscription state on the callback. A new instance per registration is exactly what happens now, so that is the safe choice. register is already called with int literals, so an int loop variable fits its signature. The 1005 listener stays separate because it reads the event payload rather than asking the server.

The four nav bar items are each built with the same MainNavVo call. The name is passed twice, then a group type, then a state list drawable made from two getResources().getDrawable calls, then "#999999" and "#3296F0". The only real differences are the name, the group type and the two mipmap ids. I will add a createNavVo helper that takes those four values and passes the name as both of the first two arguments, as every call does today. The two colour strings move into NAV_TEXT_COLOR_NORMAL and NAV_TEXT_COLOR_SELECTED. The category item still passes UserModel.getUser().getFGroupType() and the others still pass 10, so the comment about the group type remains accurate.

The helper takes groupType as an int. getFGroupType is probably an int, since it is handed to the same constructor slot as the literal 10 and later compared with == against int literals. If it turns out to be an Integer, passing it unboxes at the call instead of inside the constructor. That is worth confirming, but it changes nothing for a non-null value.

The category branch of showContent has six arms. The arm for group type 1 and the final else arm are identical: both lazily create Class1Fra and display it. I will turn the chain into a switch on getGroupType() with cases 2, 3, 5 and 6 and a default that covers both 1 and every other value. Each case keeps its lazy "create if null, then displayFra" body, so the fragments are still built on first use and reused afterwards.

I considered going further and collapsing the per-type bodies into one method that returns the right fragment. The fields have five distinct types, though, and I would have to guess at the common supertype that displayFra accepts. The switch removes the real duplication, the doubled Class1Fra arm, without assuming anything about that hierarchy. I also leave the unused class2Fra field alone. It is private, but that cleanup is a separate matter.

Take an example with group type 1. Today the first if matches and Class1Fra is shown. After the change, the default case catches it and Class1Fra is shown. With group type 7, today the chain falls through to the else and shows Class1Fra; afterwards the default does the same. With group type 5, Class5Fra is shown both before and after, created only on the first click. The doc comment currently lists the mapping but leaves the fallback unsaid. I will rewrite it so it says that 1 or any other value goes to Class1Fra, which is what the switch plainly reads as.

In showAd, the two ForegroundColorSpan constructions each call Color.parseColor("#FFFF3D3D"), and the amount span computes qty.length() + name.length() twice. I will parse the colour once into a local int and compute amountStart once. I will still create two span objects. A single span object set twice on the same SpannableString would be moved rather than duplicated, and only one of the two ranges would end up red. The flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the quantity and SPAN_EXCLUSIVE_EXCLUSIVE for the amount.

Working the comment's own example through the new lines: qty "3", name "Tea价值" and amount "20" give amountStart 1 + 5 = 6. The spans therefore cover 0 to 1 and 6 to 8, the same ranges as now.

I deliberately keep the colour in the dialog as a local and not a static field. Parsing it in a static initialiser would run at class load even for code paths that never show the dialog. The two nav colour strings are different: they are plain string constants with no parsing involved, so making them static final fields costs nothing.

None of the public entry points change. actionCart, both action overloads and showNewUserPreSend keep their signatures and bodies. The callers that open the cart or the category tab by name, or restart the screen from registration or the supplier screen, behave the same. onNewIntent still looks up the item by the same type strings, because createNavVo uses the name as the type exactly as the literal pairs did. The back-press handling is untouched.

A test should pin down that each group type (1, 2, 3, 5, 6 and one unknown value such as 7) shows the expected fragment class when the 分类 item is clicked, and that clicking twice reuses the same instance. It should also check that posting event 1005 with an Integer updates the badge when the cart item exists. Finally, it should confirm that event 1001 and event 1004 each still trigger a cart count request, which guards the loop against registering only one of them.

@@ -79,10 +79,14 @@
     private MeFra meFra;
 
     /**
-     * Stays null when the cart item is missing or not a ViewGroup, so every badge update checks
-     * for null.
+     * Stays null when the cart item is missing or not a ViewGroup, so every badge update goes
+     * through setCartBadgeCount, which checks for null.
      */
     private BadgeView cartBadgeView;
+
+    /** Text colours shared by every bottom bar item. */
+    private static final String NAV_TEXT_COLOR_NORMAL = "#999999";
+    private static final String NAV_TEXT_COLOR_SELECTED = "#3296F0";
 
     @Override
     protected int getContentView() {
@@ -133,11 +137,18 @@
         handleNet(Api.getApiService().getCartAmount(), new NetCallBack<Integer>() {
             @Override
             public void doSuccess(Integer vo) {
-                if (cartBadgeView != null) {
-                    cartBadgeView.setBadgeCount(vo);
-                }
-            }
-        });
+                setCartBadgeCount(vo);
+            }
+        });
+    }
+
+    /**
+     * Sets the cart badge count, doing nothing while cartBadgeView is null.
+     */
+    private void setCartBadgeCount(Integer count) {
+        if (cartBadgeView != null) {
+            cartBadgeView.setBadgeCount(count);
+        }
     }
 
     @Override
@@ -181,25 +192,19 @@
         handle(RxBus.getInstance().register(1005), new NetCallBack<MsgEvent>() {
             @Override
             public void doSuccess(MsgEvent vo) {
-                if (cartBadgeView != null) {
-                    cartBadgeView.setBadgeCount((Integer) vo.getObject());
+                setCartBadgeCount((Integer) vo.getObject());
+            }
+        });
+        // Events 1001 and 1004 carry nothing that is used here; each triggers a fresh
+        // getCartAmount request, registered in that order.
+        for (int eventCode : new int[]{1001, 1004}) {
+            handle(RxBus.getInstance().register(eventCode), new NetCallBack<MsgEvent>() {
+                @Override
+                public void doSuccess(MsgEvent vo) {
+                    getCartAmount();
                 }
-            }
-        });
-        // Events 1001 and 1004 carry nothing that is used here; each triggers a fresh
-        // getCartAmount request.
-        handle(RxBus.getInstance().register(1001), new NetCallBack<MsgEvent>() {
-            @Override
-            public void doSuccess(MsgEvent vo) {
-                getCartAmount();
-            }
-        });
-        handle(RxBus.getInstance().register(1004), new NetCallBack<MsgEvent>() {
-            @Override
-            public void doSuccess(MsgEvent vo) {
-                getCartAmount();
-            }
-        });
+            });
+        }
 
     }
 
@@ -239,8 +244,12 @@
                 // qty "3", name "Tea" and amount "20" give "3Tea价值20", with spans 0 to 1 and 6 to
                 // 8.
                 SpannableString spanString = new SpannableString(qty + name + amount);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D3D")), 0, qty.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D3D")), qty.length() + name.length(), qty.length() + name.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each range needs its own span object; one object set twice would only keep the
+                // last range.
+                int highlight = Color.parseColor("#FFFF3D3D");
+                int amountStart = qty.length() + name.length();
+                spanString.setSpan(new ForegroundColorSpan(highlight), 0, qty.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(highlight), amountStart, amountStart + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.tv_content, spanString);
             }
@@ -268,19 +277,24 @@
 
 
     /**
+     * Builds one bar item whose name doubles as its type, with a state list icon made from the
+     * normal and selected drawables and the shared text colours.
+     */
+    private MainNavVo createNavVo(String name, int groupType, int normalIconRes, int selectedIconRes) {
+        return new MainNavVo(name, name, groupType, DrawableUtils.getStateListDrawable(getResources().getDrawable(normalIconRes),
+                getResources().getDrawable(selectedIconRes)), NAV_TEXT_COLOR_NORMAL, NAV_TEXT_COLOR_SELECTED);
+    }
+
+    /**
      * Builds four items; only the category item takes the user's FGroupType, which later chooses
      * its fragment, while the others pass 10.
      */
     private void initNavBarData() {
         List<MainNavVo> mainNavVoList = new ArrayList<>();
-        mainNavVoList.add(new MainNavVo("首页", "首页", 10, DrawableUtils.getStateListDrawable(getResources().getDrawable(R.mipmap.ic_main_home_1),
-                getResources().getDrawable(R.mipmap.ic_main_home_2)), "#999999", "#3296F0"));
-        mainNavVoList.add(new MainNavVo("分类", "分类", UserModel.getUser().getFGroupType(), DrawableUtils.getStateListDrawable(getResources().getDrawable(R.mipmap.ic_main_class_1),
-                getResources().getDrawable(R.mipmap.ic_main_class_2)), "#999999", "#3296F0"));
-        mainNavVoList.add(new MainNavVo("购物车", "购物车", 10, DrawableUtils.getStateListDrawable(getResources().getDrawable(R.mipmap.ic_main_cart_1),
-                getResources().getDrawable(R.mipmap.ic_main_cart_2)), "#999999", "#3296F0"));
-        mainNavVoList.add(new MainNavVo("我", "我", 10, DrawableUtils.getStateListDrawable(getResources().getDrawable(R.mipmap.ic_main_me_1),
-                getResources().getDrawable(R.mipmap.ic_main_me_2)), "#999999", "#3296F0"));
+        mainNavVoList.add(createNavVo("首页", 10, R.mipmap.ic_main_home_1, R.mipmap.ic_main_home_2));
+        mainNavVoList.add(createNavVo("分类", UserModel.getUser().getFGroupType(), R.mipmap.ic_main_class_1, R.mipmap.ic_main_class_2));
+        mainNavVoList.add(createNavVo("购物车", 10, R.mipmap.ic_main_cart_1, R.mipmap.ic_main_cart_2));
+        mainNavVoList.add(createNavVo("我", 10, R.mipmap.ic_main_me_1, R.mipmap.ic_main_me_2));
         navigationBar.init(mainNavVoList);
         // The badge targets the first child of the cart item's view, so that view needs to be a
         // ViewGroup.
@@ -294,43 +308,45 @@
     }
 
     /**
-     * Chooses the fragment by the item's type string; for the category item the group type maps 1
-     * to Class1Fra, 2 to Class3Fra, 3 to Class4Fra, 5 to Class5Fra and 6 to Class1_1Fra.
+     * Chooses the fragment by the item's type string; for the category item the group type maps 2
+     * to Class3Fra, 3 to Class4Fra, 5 to Class5Fra, 6 to Class1_1Fra and 1 or any other value to
+     * Class1Fra.
      */
     private void showContent(MainNavVo mainNavVo) {
         if ("首页".equals(mainNavVo.getType())) {
             displayFra(homeFra);
         } else if ("分类".equals(mainNavVo.getType())) {
-            if (mainNavVo.getGroupType() == 1) {
-                if (class1Fra == null) {
-                    class1Fra = new Class1Fra();
-                }
-                displayFra(class1Fra);
-            } else if (mainNavVo.getGroupType() == 2) {
-                if (class3Fra == null) {
-                    class3Fra = new Class3Fra();
-                }
-                displayFra(class3Fra);
-            } else if (mainNavVo.getGroupType() == 3) {
-                if (class4Fra == null) {
-                    class4Fra = new Class4Fra();
-                }
-                displayFra(class4Fra);
-            } else if (mainNavVo.getGroupType() == 5) {
-                if (class5Fra == null) {
-                    class5Fra = new Class5Fra();
-                }
-                displayFra(class5Fra);
-            } else if (mainNavVo.getGroupType() == 6) {
-                if (class6Fra == null) {
-                    class6Fra = new Class1_1Fra();
-                }
-                displayFra(class6Fra);
-            } else {
-                if (class1Fra == null) {
-                    class1Fra = new Class1Fra();
-                }
-                displayFra(class1Fra);
+            switch (mainNavVo.getGroupType()) {
+                case 2:
+                    if (class3Fra == null) {
+                        class3Fra = new Class3Fra();
+                    }
+                    displayFra(class3Fra);
+                    break;
+                case 3:
+                    if (class4Fra == null) {
+                        class4Fra = new Class4Fra();
+                    }
+                    displayFra(class4Fra);
+                    break;
+                case 5:
+                    if (class5Fra == null) {
+                        class5Fra = new Class5Fra();
+                    }
+                    displayFra(class5Fra);
+                    break;
+                case 6:
+                    if (class6Fra == null) {
+                        class6Fra = new Class1_1Fra();
+                    }
+                    displayFra(class6Fra);
+                    break;
+                default:
+                    if (class1Fra == null) {
+                        class1Fra = new Class1Fra();
+                    }
+                    displayFra(class1Fra);
+                    break;
             }
         } else if ("发现".equals(mainNavVo.getType())) {
             displayFra(findFra);
